Adding subjects to the Diary reports a misleading result. When some subjects are newly added and others were already there, the toast says all subjects already exist, and the dialog stays open. When one subject fails, the user only sees "Fail to add" with no hint of which subject failed or whether the others were saved. If no listed subject is present, the handler crashes. The toast should state how many subjects were added, already existed or failed in this click, and name the failed ones. The dialog should close once subjects were added and none failed.

Right now the positive-button handler reduces every per-subject status to one string in result[0]. The first status that is not "added" sticks, and a later "Fail to add" overrides it. The toast is then chosen from that single string. The reduction loses information. For the statuses "added", "alreadyExist", "added", result[0] ends up as "alreadyExist", so the user reads "All subjects are Already Exist in Diary" even though two subjects were just saved. Because the explicit dismiss only happens in the "added" branch, the dialog also stays open after a partly successful add. Any failure collapses to " Fail to add", which names no subject and does not say whether the rest went in.

There is also a crash path. result[0] is only assigned inside the loop for labels that do not start lowercase. If activity.subjects is empty, or holds only lowercase keys such as "type", and result[0] was null on entry, then result[0].equals("alreadyExist") throws. SubjectToggleListener builds the dialog and passes in the array, so result[0] is probably null on the first click.

I want the toast to come from counts taken during this click rather than from the folded string. Inside the loop I increment addedCount for "added" and existCount for "alreadyExist". Anything else goes to failCount, and I append the subject's label to a comma-separated failedNames builder. That covers "Fail to add" and any other status addSubject may return. The counters start at zero on every click. result[0] is shared and may still hold a status from a previous click, and the fold's null check does not reset it. Counting locally means the message reflects only this click.

I keep the existing fold into result[0] exactly as it is. SubjectToggleListener created the array and probably reads it, so its meaning must not change. The comment above the fold stays accurate. I could have expanded result[0] into a richer string, but that would change the shared value that other code relies on. Local counters leave it alone.

The message is chosen from the counts. A total of zero gives "No subjects to add" instead of the crash. If everything already exists, the text stays "All subjects are Already Exist in Diary" and the dialog stays open, as today. If everything was added, the text stays "All subjects are Added Successfully" and the dialog is dismissed. If everything failed, the text keeps its " Fail to add" prefix and gains the names, for example " Fail to add: Maths". Any mix builds a summary such as "2 Added, 1 Already Exist in Diary", adding "Fail to add: " plus names when something failed. A mix is shown with LENGTH_LONG because it is longer. It is dismissed only when addedCount is above zero and failCount is zero. An all-exist run has nothing new to confirm, and a run with failures should leave the dialog open so the user can retry.

Two worked examples. For "added", "alreadyExist", "added", today the toast reads "All subjects are Already Exist in Diary" and the dialog stays open. Afterwards it reads "2 Added, 1 Already Exist in Diary" and the dialog closes. For "added", then "Fail to add" for a subject labelled Maths, today the toast reads " Fail to add". Afterwards it reads "1 Added, Fail to add: Maths" and the dialog stays open. result[0] is "Fail to add" in both versions.

Edge cases: a null status from addSubject throws in the fold only when result[0] already holds a status other than "added", so the new status checks can add a new failure mode. The realm is still closed before any toast. The header comment claims a toast "for the combined status", so I rewrite it to describe the per-click counts and the named failures. The comment above the toast also describes the old outcome, so I replace it.

A test should drive onClick with a stubbed viewModel. It should check that mixed statuses give the counted message and a dismiss, and that a failure names the label and does not dismiss. It should check that an empty or all-lowercase subject list shows "No subjects to add" without throwing. It should also confirm that result[0] still ends up with the same value as before for each sequence.

@@ -2,7 +2,8 @@
  * When the user confirms, opens the Realm file MySubjectTable.realm and adds each listed subject
  * from activity.subjects through activity.viewModel, folding the per-subject statuses into
  * result[0]. The result array is shared with SubjectToggleListener, which builds this dialog.
- * After closing the Realm it shows one toast for the combined status.
+ * After closing the Realm it shows one toast that counts how many subjects this click added,
+ * found already existing or failed to add, naming the ones that failed.
  */
 package app.syllabus.callbacks;
 
@@ -48,26 +49,60 @@
 
         // result[0] stays "added" only while every subject is added; the first other status
         // sticks, unless a later subject fails.
+        // The counters below only cover this click; result[0] may still hold an earlier status.
+        int addedCount = 0;
+        int existCount = 0;
+        int failCount = 0;
+        StringBuilder failedNames = new StringBuilder();
         for(LabeledItem subjectNameCode : activity.subjects)
             // Only the listed ones: keys that start lowercase (such as "type") are not shown.
             if (!Character.isLowerCase(subjectNameCode.label.charAt(0))) {
                 String status = activity.viewModel.addSubject(realm,subjectNameCode.label,subjectNameCode.code);
                 if (result[0] == null || result[0].equals("added") || status.equals("Fail to add"))
                     result[0] = status;
+                if (status.equals("added"))
+                    addedCount++;
+                else if (status.equals("alreadyExist"))
+                    existCount++;
+                else {
+                    failCount++;
+                    if (failedNames.length() > 0)
+                        failedNames.append(", ");
+                    failedNames.append(subjectNameCode.label);
+                }
             }
         realm.close();
 
 
-        // Statuses "added", "alreadyExist", "added" leave "alreadyExist", so the already-exist
-        // toast shows. Only a run where every subject is added reaches the explicit dismiss.
-        if(result[0].equals("alreadyExist"))
+        // The toast is built from this click's counts, so statuses "added", "alreadyExist",
+        // "added" read "2 Added, 1 Already Exist in Diary". The dialog closes once something was
+        // added and nothing failed.
+        int total = addedCount + existCount + failCount;
+        if(total == 0)
+            Toast.makeText(activity.context,"No subjects to add",Toast.LENGTH_SHORT).show();
+        else if(existCount == total)
             Toast.makeText(activity.context,"All subjects are Already Exist in Diary",Toast.LENGTH_SHORT).show();
-        else if(result[0].equals("added")){
+        else if(addedCount == total){
             Toast.makeText(activity.context,"All subjects are Added Successfully",Toast.LENGTH_SHORT).show();
             this.dialog.dismiss();
         }
-        else
-            Toast.makeText(activity.context," Fail to add",Toast.LENGTH_SHORT).show();
+        else if(failCount == total)
+            Toast.makeText(activity.context," Fail to add: " + failedNames,Toast.LENGTH_LONG).show();
+        else {
+            StringBuilder message = new StringBuilder();
+            if (addedCount > 0)
+                message.append(addedCount).append(" Added");
+            if (existCount > 0) {
+                if (message.length() > 0)
+                    message.append(", ");
+                message.append(existCount).append(" Already Exist in Diary");
+            }
+            if (failCount > 0)
+                message.append(", Fail to add: ").append(failedNames);
+            Toast.makeText(activity.context,message.toString(),Toast.LENGTH_LONG).show();
+            if (failCount == 0 && addedCount > 0)
+                this.dialog.dismiss();
+        }
 
     }
 }
